The reply thread on the evaluation comments screen tracks replies by their row position, and that breaks as soon as the list changes. Suppose a reply is sent while a delete dialog is open, or two deletes overlap. The delete then removes whichever row now sits at the old position, which may be the wrong reply. Deleting the reply you are answering leaves it as the reply target. Loading a later page after sending a reply can show a reply twice. Replies should be identified by their id, so deletes, reply targets and paging stay correct while the list changes.

Today every action on a single reply in this screen works through its row index. The item click listener compares the tapped `position` with `selectedPosition` to decide whether to clear the input, then reads the target from `commentAdapter.getItem(position)`. The long click listener hands `position` straight to `showDeleteDialog(commentId, position)`. When the delete request returns, its success callback calls `commentAdapter.remove(position)`, and the code comment there even says the position is "the one captured at the long press".

That would be fine if the list never changed between the tap and the action, but this screen changes the list in two ways. `addComment` inserts the new reply at data index 0 when its response arrives. A successful delete removes a row. Both move every row below the change. A position captured before the change then names a different reply afterwards.

The delete is where this causes real harm. Take this case: I long-press my own reply at data index 4, which has id 12. While the dialog is open, the response to a reply I just sent arrives and lands at index 0, so reply 12 is now at index 5. I confirm the dialog. The server deletes reply 12, because `commentId` was captured correctly. The success callback then calls `remove(4)`, which drops the reply that used to sit at index 3. The list now shows a deleted reply and hides one that still exists. Two overlapping deletes do the same thing. If I confirm a delete at index 3 and then one at index 5 before either returns, the first removal shifts the second row, and `remove(5)` removes the reply that was at index 6.

There is a second gap in the same area. If I tap one of my own replies, that makes it the reply target and sets `replyCommentId`. If I then delete that reply, nothing clears the target. The hint still reads "回复@" plus my name, and the next send goes to `addComment` with the id of a reply that no longer exists.

The third symptom is in paging. `loadData` appends later pages with `addData` and does not look at what is already listed. Inserting at index 0 suggests the list is probably ordered newest first. In that case, every reply sent from this screen pushes the server's pages down by one. Say page 0 ended with reply id 20 and I then send reply 50. The server's page 1 now begins with reply 20, and today it appears a second time at the bottom of the list. Replies that other users post while the screen is open have the same effect.

These are all one underlying problem: a reply is referred to by something that is not stable. The fix I want is to refer to it by its id everywhere it matters and to look up the row only at the moment of acting on it. One option would be to keep positions and adjust them by hand after every insert and removal. That spreads bookkeeping across `addComment`, the delete callback and the selection state, and it still fails when two requests overlap. The id is already on every `CourseCommentBean` and already goes to the server, so it is the natural key.

So `selectedPosition` becomes `selectedCommentId`, holding the id of the last tapped reply. The item click reads the bean once and compares ids. It clears the input only when a different reply is tapped, as before. The one behaviour difference is on the very first tap. Before, tapping data position 0 first kept the typed text, because `selectedPosition` started at 0. Now the first tap on any reply clears it, since no real reply has id 0. This makes the rule uniform instead of depending on which row happens to be on top. After a send, the tap comparison keeps working even though the tapped reply has moved down a row.

The long click keeps its check that only the author may delete, but it passes just the id. `showDeleteDialog` loses its position parameter. That is safe because it is private and only the long click calls it. In the success callback, a small helper looks up the reply's current data index by scanning `commentAdapter.getData()`. It returns -1 if the reply is gone. The reply is removed only when it is found. I use the data index because that is the same kind of index the listener supplied and `remove` was given before. It is probably what `BaseQuickAdapter.remove` expects with a header view present, since the old code relied on that too. The toast, the `commentCount` decrement, the header text and `setResultData` stay as they are, so the caller still gets the lower count under `REQUEST_COMMENT`. If the deleted reply is the current reply target, `resetInput` runs. That clears the target and the text and puts back the default hint. If it is the remembered selection, `selectedCommentId` goes back to 0 so a stale id does not linger.

For paging, only the append path changes. Page 0 still uses `setNewData`, which replaces the list, so duplicates cannot arise there. For later pages, a second helper builds a new list of the page's items whose id is not already listed. `addData` is called only when that list is non-empty. A null item list now gives an empty result rather than being passed to `addData`. Passing null there would probably have thrown and ended up in `loadMoreFail`, so a page with no items now simply ends normally. The `isHasMore` handling and the `pageIndex` increment are untouched, so paging advances exactly as before.

Back to the paging example. With reply 20 already shown and reply 50 sent, page 1 returns 20 first. The present code shows 20 twice. The new code skips it and appends the rest of the page. The delete example with id 12 at index 4 moved to 5 now removes index 5, which holds reply 12, and index 4 keeps the reply that belongs there.

One limitation remains, and I am leaving it alone. A delete shifts the server's pages up by one, so the first reply of the next page can slip past the end of the current one and never be fetched. Fixing that needs offset-based paging from the API, and this screen cannot change the request format. Duplicates were visibly wrong. A skipped reply only appears after reopening the screen.

Several comments become false with this change and need rewriting. These are the field doc for the selection, the worked example above the item click listener, the comment on the delete dialog's position, and the `resetInput` doc, which mentions `selectedPosition`. `resetInput` itself still leaves the selection as it is, so a later tap on the same reply keeps what is typed afterwards. The doc will say that in terms of the id.

Callers are unaffected. `start` still takes the activity and the bean and still uses request code 7777. The result intent still carries the same bean under the same key. The Butter Knife bindings are not touched.

A test should cover the following cases. Deleting a reply after another reply has been inserted above it removes the right one. Two deletes confirmed before either returns each remove their own reply. Deleting the current reply target clears the hint and resets `replyCommentId` to 0. A later page that repeats an already listed id does not add a second row. A page with no items still ends load-more without marking it failed.

@@ -143,10 +143,11 @@
     private int replyUserId = 0;
     private String replyUserName = "";
     /**
-     * Last tapped list position. A tap on a different position clears the input and the old target
-     * before the new one is taken.
-     */
-    private int selectedPosition = 0;
+     * Id of the last tapped reply, or 0 when none is remembered. A tap on a different reply clears
+     * the input and the old target before the new one is taken. An id stays valid when rows are
+     * inserted above it or removed, a position does not.
+     */
+    private int selectedCommentId = 0;
 
     /**
      * Last user picked from the mention screen.
@@ -337,19 +338,21 @@
         });
 
 
-        // Tapping a reply makes it the reply target. Example: tapping position 2 then position 5
-        // first clears the field and the old target; tapping 5 again keeps the typed text and only
-        // refreshes the target and the hint.
+        // Tapping a reply makes it the reply target. The reply is remembered by its id, not its
+        // row. Example: tapping reply 31 then reply 45 first clears the field and the old target;
+        // tapping 45 again keeps the typed text and only refreshes the target and the hint, even
+        // when a new reply has been inserted above it in between.
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedPosition != position){
+                CourseCommentBean item = commentAdapter.getItem(position);
+                if (selectedCommentId != item.getId()){
                     resetInput();
-                    selectedPosition = position;
-                }
-                replyCommentId = commentAdapter.getItem(position).getId();
-                replyUserId = commentAdapter.getItem(position).getUser_id();
-                replyUserName = commentAdapter.getItem(position).getUsername();
+                    selectedCommentId = item.getId();
+                }
+                replyCommentId = item.getId();
+                replyUserId = item.getUser_id();
+                replyUserName = item.getUsername();
                 etComment.setHint("回复@"+replyUserName);
             }
         });
@@ -370,9 +373,11 @@
         commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // only the author of a comment may delete it
-                if(commentAdapter.getItem(position).getUser_id() == AccountHelper.getUserId()){
-                    showDeleteDialog(commentAdapter.getItem(position).getId(),position);
+                // only the author of a comment may delete it; only the id is kept, because the
+                // row can move before the delete returns
+                CourseCommentBean item = commentAdapter.getItem(position);
+                if(item.getUser_id() == AccountHelper.getUserId()){
+                    showDeleteDialog(item.getId());
                 }
 
 
@@ -477,7 +482,12 @@
                                 commentAdapter.setEnableLoadMore(true);
                             }
                         }else{
-                            commentAdapter.addData(result.getResult().getItems());
+                            // Later pages can overlap what is already listed, because replies sent
+                            // here shift the server's pages; those repeats are left out.
+                            List<CourseCommentBean> fresh = filterLoaded(result.getResult().getItems());
+                            if(fresh.size() > 0){
+                                commentAdapter.addData(fresh);
+                            }
                         }
                         // Example: a first page with hasMore true moves pageIndex from 0 to 1, so
                         // the next scroll to the end requests index 1.
@@ -591,9 +601,9 @@
         });
     }
 
-    private void showDeleteDialog(int commentId,int position){
-        // Confirming sends the delete; its success updates the toast, the count and the list.
-        // setResultData then passes the lower count back.
+    private void showDeleteDialog(int commentId){
+        // Confirming sends the delete; its success updates the toast, the count, the list and the
+        // reply target. setResultData then passes the lower count back.
         DialogFactory.createOkCancelBuilder(this, R.string.vsui_dialog_tip_comment_delete, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -604,10 +614,20 @@
                         // Example: a header total of 12 drops to 11.
                         commentCount--;
                         tvCourseCommentNum.setText("全部评论（"+TimeUtils.numberFormat(commentCount)+"条）");
-                        // position is the one captured at the long press; the row is removed from
-                        // the adapter and the whole list is redrawn.
-                        commentAdapter.remove(position);
-                        commentAdapter.notifyDataSetChanged();
+                        // The row is looked up by id now, because replies sent or deleted while
+                        // the request ran may have moved it; then the whole list is redrawn.
+                        int index = findCommentIndex(commentId);
+                        if(index >= 0){
+                            commentAdapter.remove(index);
+                            commentAdapter.notifyDataSetChanged();
+                        }
+                        // A deleted reply can no longer be answered, so it stops being the target.
+                        if(replyCommentId == commentId){
+                            resetInput();
+                        }
+                        if(selectedCommentId == commentId){
+                            selectedCommentId = 0;
+                        }
                         setResultData();
                     }
 
@@ -637,8 +657,8 @@
     }
 
     /**
-     * Clears the reply target and the text and puts back the fixed hint. selectedPosition is left
-     * as it is, so a later tap on the same row keeps what is typed afterwards.
+     * Clears the reply target and the text and puts back the fixed hint. selectedCommentId is left
+     * as it is, so a later tap on the same reply keeps what is typed afterwards.
      */
     final void resetInput() {
         replyCommentId = 0;
@@ -646,6 +666,39 @@
         replyUserName = "";
         etComment.setText(null);
         etComment.setHint("快来评论吧～");
+    }
+
+    /**
+     * Returns the data index of the reply with this id, or -1 when the list no longer holds it.
+     * Rows move when a new reply is inserted at the top or another one is deleted, so anything that
+     * acts on a reply later than the tap looks it up again by id.
+     */
+    private int findCommentIndex(int commentId){
+        List<CourseCommentBean> data = commentAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getId() == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the replies of a later page that the list does not hold yet. A reply sent from
+     * this screen pushes the server's pages down by one, so the next page can start with a reply
+     * that is already shown. A null page gives an empty list.
+     */
+    private List<CourseCommentBean> filterLoaded(List<CourseCommentBean> items){
+        List<CourseCommentBean> fresh = new ArrayList<>();
+        if(items == null){
+            return fresh;
+        }
+        for(CourseCommentBean item : items){
+            if(findCommentIndex(item.getId()) < 0){
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     // passes the updated like and comment state back to the caller
